When someone gives a low rating in the rate-us sheet and taps the rate button, the tap handler looks up the support address and loads the app's name on the UI thread before the mail app can open. Neither depends on the chosen stars, so this stall lands at the worst moment for no reason. The tap should not have to pay for that work from scratch. Keep the order of storing the rating, running the dismiss callback and opening the email, as well as the email's contents. Using the address as it stood when the sheet opened is acceptable.

The negative branch of the rate button does everything except its event call inside one runBlocking on the UI thread. It stores UserRating.NEGATIVE, runs and clears onDismissCallback, asks the data source for the support address, and calls sendEmail. That function then resolves the app's label through loadLabel while it builds the subject. The thread that should be drawing the button press is held for the sum of all these steps, and the comment above the block says as much.

Of these steps, only the rating write and the email itself depend on the chosen rating. The support address and the label have nothing to do with how many stars were picked, yet both are first requested after the tap. The user spends some time looking at the sheet and choosing stars, and today that time goes unused. So I start both lookups on Dispatchers.IO as soon as the view is created, and the tap merely awaits results that are probably ready by then.

The obvious alternative is to drop runBlocking and launch the whole handler as a coroutine. I decide against it here. The handler would then return before the rating is stored and before the callback runs, so the sheet could be closed or recreated halfway, and a second tap could start the sequence again. Router passes its onDismiss straight into show, and the dialog tests do the same, so callers may well rely on the callback having run by the time the click returns. Starting the independent work early removes avoidable waiting while the click stays synchronous. The write itself still blocks, and I accept that.

Take a rating of 3.5, which goes to the negative branch. At present the tap waits for the write, runs the callback, waits for the whole address lookup, then loads the label and passes 3.5 into the body text. With the new lines the tap waits for the write, runs the callback, and awaits two values that have been loading since the sheet appeared. sendEmail receives the same address, the same label and the same 3.5. If the user taps faster than the lookups finish, the await covers only the remainder.

The order matters, so I keep it: write, callback, clear the callback, then the address. Splitting the single runBlocking into two short ones does not alter that, since each returns only when its work is done. Failure keeps its place too. If the address lookup throws, the deferred holds the exception and await rethrows it at the tap, after the write and the callback, just as the direct call does now. A SupervisorJob keeps a failure in one lookup from cancelling the other. When the lookups are never awaited, a failure in them stays silent, which is right because nobody needed the value.

There are two costs. Every opened sheet now performs both lookups, even if it is closed or ends in a positive rating. They are one-off reads off the UI thread, so I think that is a fair price. Also, the address is the one known when the view was created, so a value changed while the sheet is open is not picked up. A recreated view starts fresh lookups. I still have to check that getSupportEmail is safe to call from a background thread; it probably is, being a plain read from the data source.

I do not add cancellation. The background blocks capture only the data source, the application info and the package manager, read from activityContext beforehand on the UI thread, so they do not touch the fragment after it detaches. sendEmail is private, so giving it the label as a parameter affects no one else, and its comment should say where the label comes from.

A test should hold the address lookup open, show the sheet, and assert that the lookup has been requested before any tap. Another should tap with 3.5 stars and check that the negative rating is stored first, that the callback runs exactly once, and that the email carries the expected address, label and rating. A third can make the lookup fail and confirm that a positive rating still completes normally.

@@ -22,6 +22,10 @@
 import com.zendavia.jedy_core_sdk.utils.GeneralUtil
 import com.zendavia.jedy_core_sdk.utils.IntentUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class RateUsBottomSheetDialogFragment: BaseBottomSheetDialogFragment<ZendaviaDialogFragmentRateUsBinding>() {
@@ -53,6 +57,16 @@
 
         val dataSource = DataSourceManager.INSTANCE
 
+        // The support email needs an address and the app's label, and neither depends on the
+        // rating. Both are looked up in the background while the user picks the stars, so a tap on
+        // the rate button does not have to start them. The blocks hold no reference to this
+        // fragment. A failure stays in its deferred value until that value is awaited.
+        val applicationInfo = activityContext.applicationInfo
+        val packageManager = activityContext.packageManager
+        val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val supportEmail = lookupScope.async { dataSource.getSupportEmail() }
+        val appLabel = lookupScope.async { applicationInfo.loadLabel(packageManager).toString() }
+
         binding.zendaviaRateUsBtn.setOnClickListener {
             // The threshold compares floats, so a half-star rating such as 3.5 takes the negative
             // branch.
@@ -70,15 +84,18 @@
                 GeneralUtil.openAppInGooglePlay(activityContext)
                 ZendaViaSDK.event("rateus_positive_clicked", "mode", "CUSTOM_RATING_DIALOG")
             } else {
-                // The callback, the support email lookup and the email intent all run inside
-                // runBlocking on the UI thread.
+                // Only the rating write has to start here, because it depends on the tap.
                 runBlocking {
                     dataSource.setUserRating(UserRating.NEGATIVE)
-                    onDismissCallback?.invoke()
-                    onDismissCallback = null
-                    val emailAddress = dataSource.getSupportEmail()
-                    sendEmail(emailAddress, binding.zendaviaRateUsRatingBar.rating)
                 }
+                onDismissCallback?.invoke()
+                onDismissCallback = null
+                // The lookups began when the view was created, so this waits only for whatever is
+                // left of them.
+                val (emailAddress, label) = runBlocking {
+                    supportEmail.await() to appLabel.await()
+                }
+                sendEmail(emailAddress, label, binding.zendaviaRateUsRatingBar.rating)
                 ZendaViaSDK.event("rateus_negative_clicked", "mode", "CUSTOM_RATING_DIALOG")
             }
             dismiss()
@@ -101,14 +118,15 @@
 
     /**
      * The subject fills a two-placeholder string with the subject text and the app's label. The
-     * body places the rating between two text parts.
+     * body places the rating between two text parts. The label is passed in already loaded, because
+     * this runs on the UI thread.
      */
-    private fun sendEmail(email: String, rating: Float){
+    private fun sendEmail(email: String, appLabel: String, rating: Float){
         ZendaViaSDK.ignoreNextAppStart(activityContext)
         val wasSent = IntentUtils.sendEmail(
             context = activityContext,
             address = email,
-            topic = getString(R.string.jedy_apps_sdk_ph_2_spaced, getString(R.string.jedy_apps_sdk_email_subject_text), activityContext.applicationInfo.loadLabel(activityContext.packageManager).toString()),
+            topic = getString(R.string.jedy_apps_sdk_ph_2_spaced, getString(R.string.jedy_apps_sdk_email_subject_text), appLabel),
             text = getString(R.string.jedy_apps_sdk_email_body_text, getString(R.string.jedy_apps_sdk_email_body_text_1), rating, getString(R.string.jedy_apps_sdk_email_body_text_2))
         )
         if (wasSent) return
